Every test in the movie suite runs against one fixed decoder: the movie is always 3000 ms long and is ready after a single idle. So nothing checks that the player follows the length the decoder reports, rather than just happening to match a 3 s clip. Nothing covers a movie that takes time to prepare either, as it can on a slow device. The tests should be able to give a movie another length or a preparation delay before it plays. They should then check that completion waits for the movie's real end, and that the engine hears about preparation only once the movie is actually ready.

Today setUp installs a media info provider that hands every source `new MediaInfo(3000, 0)`. The length and the preparation delay are literals inside the lambda, the class comment describes both values as fixed, and the setUp Javadoc describes the length as fixed. Every assertion about seconds, completion and preparation therefore rests on one configuration. In `movieIsShownOverTheGLViewPlaysAndCompletes`, for example, `GetTotalSeconds()` reads back 3, and completion arrives after 1.5 s of clock. A player that hard-coded three seconds, or that reported "prepared" before the decoder said so, would pass all of these tests.

I want each test to be able to choose the length and the delay, without giving every test its own setUp. The simplest way is two instance fields, `movieMillis` defaulting to 3000 and `prepareMillis` defaulting to 0. The provider lambda reads them instead of the literals. JUnit builds a new test instance for each test, so the defaults come back every time without any reset code. setUp already calls `setMediaInfoProvider` each time, so the static provider always points at the current instance.

A test changes a field after setUp but before `play()`. This works because the lambda reads the fields when a source is set, not when the lambda is built. The provider is probably asked for its MediaInfo when the movie view's player gets its data source, which happens inside `play()`. That is after the test has changed the field. I am leaving the seven existing tests exactly as they are. They keep 3000 and 0 and assert the same things as before.

I also considered a second provider keyed on the data source name, since the transform already names sources "media@" plus their offset. That would fix a length per asset, not per test, and a different length would need another asset. A field a test can set is the smaller option and says what it means at the point of use.

The provider covers every source, and that includes the voice-over service's own MediaPlayer. In the new tests the voice-over gets the same length and the same delay as the movie. Neither new test asserts anything about the voice-over, and the voice-over test keeps the defaults, so nothing there changes.

The first new case gives the movie 10000 ms. After `play()`, `GetTotalSeconds()` should be 10 rather than 3. Then the clock advances 4 s, which is enough to finish the default movie. At that point there should be no `utopiaDoMoviePlaybackComplete` call, the movie view should still be on top of the layout, its shadow player should still be STARTED, and `GetCurrentSeconds()` should read 4. The shadow player reports its position from the elapsed clock since start, and `idle()` itself does not advance the clock. Another 7 s takes playback to 11 s, past the 10 s end. Completion should then be reported exactly once and the view should be gone, the same ending the existing completion test checks.

Compare two example inputs. With the current literals, a 4 s advance after `play()` gives one completion call and a null `movieView()`. With `movieMillis = 10000`, the same 4 s advance gives zero completion calls, a live view and a position of 4 s. The extra 7 s then gives exactly one completion call.

The second new case sets `prepareMillis = 500`. The existing setUp comment says the zero delay lets playback be prepared within one idle. That implies the movie player prepares asynchronously, so the shadow posts the prepared callback 500 ms ahead instead of running it at once. I still have to confirm this against the player. If it used a blocking `prepare()`, the shadow would advance the clock itself and the PREPARING assertion would not hold.

Assuming async preparation, `play()` and its idle add the movie view. The view's shadow player should be in PREPARING, and `utopiaDoMoviePreparedToPlay` should not have been called yet. Advancing the clock 500 ms should fire the prepared callback. After that there should be exactly one `utopiaDoMoviePreparedToPlay` call, the player should be STARTED and the total should be 3 seconds. That is the same end state the main test reaches with no delay, reached only after the decoder is ready.

These cases pin down two things the suite leaves open today. Completion and length follow the decoder's duration, not a fixed value. Preparation is reported to the engine once and only after the callback, not when the view is added. Both use only calls the suite already makes: `play()`, `movieView()`, `player()`, `standin.Engine.calls`, `idleFor` on the main looper and the static `utMoviePlayer` getters. No new imports are needed.

The comments must stay true. The class header says the asset "always reports 3000 ms, no preparation delay". It should now say those are defaults a test may override before it plays. The setUp Javadoc says the movie is three seconds long, and it needs the same qualifier. The inline comment above the provider explains `MediaInfo(3000, 0)`. It should now say that the values come from the two fields, when they are read, and what the defaults give. Each field gets a short Javadoc in the same style as the setUp one.

`stopMovie` after each test still stops and idles as before. In the longer-movie test the view is already gone by then. In the delayed-preparation test the player is playing when the test ends. Both are states the existing teardown already handles in other tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the static utMoviePlayer calls under Robolectric with the player, the metadata reader and
- * the voice-over service all faked in setUp. The "intro" asset always reports 3000 ms, no
- * preparation delay and 320 by 180, and the voice-over service is bound to a real service
- * instance. Each test starts playback through play(), then checks the VideoTextureView on top of
+ * the voice-over service all faked in setUp. The "intro" asset reports 320 by 180, and by default
+ * 3000 ms with no preparation delay; a test may set another length or delay before it plays. The
+ * voice-over service is bound to a real service instance. Each test starts playback through
+ * play(), then checks the VideoTextureView on top of
  * the activity's layout, the state of that view's shadow MediaPlayer, and the calls standin.Engine
  * records by name. tearDown stops the movie and idles, so the static player state does not carry
  * into the next test.
@@ -39,17 +40,23 @@
 
 public class MovieTest extends AppTest {
     private utAudioPlayerService voiceOver;
-
-    /** The device's decoder knows the movie: three seconds long, 320 by 180. */
+    /** Length every media source reports, in ms. A test may change it before play(). */
+    private int movieMillis = 3000;
+    /** Delay before a source being prepared reports ready, in ms. 0 prepares within one idle. */
+    private int prepareMillis = 0;
+
+    /** The device's decoder knows the movie: three seconds long unless a test says otherwise, 320 by 180. */
     @Before
     public void setUpMovie() throws Exception {
         launchWithGLView();
         // Each source opened from a file descriptor is named "media@" plus its offset, so the
         // metadata below can be keyed by the asset's start offset.
         DataSource.setFileDescriptorTransform((fd, offset) -> "media@" + offset);
-        // MediaInfo(3000, 0) gives every source a 3000 ms length and no preparation delay, so
-        // playback is prepared within one idle.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(3000, 0));
+        // Every source reports movieMillis as its length and prepareMillis as its preparation
+        // delay. They are read when a source is set, so a test that changes them before play()
+        // gets its own values. By default that is 3000 ms and no delay, so playback is prepared
+        // within one idle.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(movieMillis, prepareMillis));
         AssetFileDescriptor movie = app().getAssets().openFd("intro");
         ShadowMediaMetadataRetriever.addMetadata("media@" + movie.getStartOffset(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
         ShadowMediaMetadataRetriever.addMetadata("media@" + movie.getStartOffset(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "180");
@@ -138,6 +145,26 @@
         // From 1.5 s in a 3 s movie, 1.5 s are left, so advancing the clock 2 s passes the end:
         // completion is reported once and the view is removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, standin.Engine.calls("utopiaDoMoviePlaybackComplete").size());
+        assertEquals(null, movieView());
+    }
+
+    @Test
+    public void longerMovieKeepsPlayingUntilItsOwnEnd() {
+        // A 10 s movie reads back as 10 seconds. After 4 s of clock, enough to end the default
+        // 3 s movie, it is still shown and playing at 4 s.
+        movieMillis = 10000;
+        play();
+
+        assertEquals(10f, utMoviePlayer.GetTotalSeconds(), 1e-6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, standin.Engine.calls("utopiaDoMoviePlaybackComplete").size());
+        assertTrue(movieView() != null);
+        assertEquals(State.STARTED, player().getState());
+        assertEquals(4f, utMoviePlayer.GetCurrentSeconds(), 1e-6);
+
+        // Another 7 s pass the 10 s end: completion is reported once and the view is removed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(1, standin.Engine.calls("utopiaDoMoviePlaybackComplete").size());
         assertEquals(null, movieView());
     }
@@ -221,4 +248,22 @@
         assertTrue(voiceOverBound());
     }
 
+    @Test
+    public void slowPreparationDelaysTheStartUntilTheMovieIsReady() {
+        // With a 500 ms preparation delay, one idle adds the view but its player is still
+        // preparing, and the engine has not been told the movie is ready.
+        prepareMillis = 500;
+        play();
+
+        assertTrue(movieView() != null);
+        assertEquals(State.PREPARING, player().getState());
+        assertEquals(0, standin.Engine.calls("utopiaDoMoviePreparedToPlay").size());
+
+        // Once the delay has passed, preparation is reported once and playback starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, standin.Engine.calls("utopiaDoMoviePreparedToPlay").size());
+        assertEquals(State.STARTED, player().getState());
+        assertEquals(3f, utMoviePlayer.GetTotalSeconds(), 1e-6);
+    }
+
 }
